The fast-pay opening sheet handles its arguments poorly in two ways, and both end in crashes. If it is started without launch extras, it still opens with empty arguments and then throws a NullPointerException the first time its state is saved. After the activity is recreated, it hands the entire saved-state bundle, framework state included, to fragments as their arguments. That state is saved again and nests deeper with each recreation. The sheet should close cleanly when extras are missing, and its arguments should stay limited to the values the sheet actually uses.

On first creation, onCreate sets paramBundle to getIntent().getExtras() and passes it to FastPayOpenPaySheetFragment through setArguments. After recreation it sets paramBundle to savedInstanceState itself. onResume reuses paramBundle as the arguments of FastPayNewSimpleFragment when findPwdSuccess has set needUpdateUi. onSaveInstanceState copies six entries out of paramBundle into outState: two parcelables, three booleans defaulting to false, and leadType defaulting to "".

The first failure is a launch without extras. getExtras() returns null when the intent carries nothing, and nothing in onCreate checks for that. The fragment gets null arguments, which it probably cannot work with. Even if it could, the first onSaveInstanceState calls paramBundle.getParcelable("singleClickPaySecurity") on a null reference and throws a NullPointerException. So a caller that forgets the extras gets a broken sheet followed by a crash in the background. The launcher in SNFastPayManager builds an explicit intent for this activity and probably always fills the extras, so this is a contract violation. The right response is still to refuse early instead of failing late.

For that case I finish() the activity and return from onCreate before any fragment is added. When finish() is called inside onCreate, the activity goes straight to destruction without resuming and without saving state. So neither onResume nor onSaveInstanceState ever sees a null paramBundle. I considered two alternatives. The first is an empty Bundle as a fallback. It would stop the crash but show a sheet with no security or lead data, which is worse than not showing it. The second is a null check inside onSaveInstanceState, which would only hide the symptom. Result codes stay as they are: a finished activity reports the default cancelled result if anyone is waiting for one.

The second failure is quieter. After recreation, paramBundle is the whole savedInstanceState. That bundle holds the six entries, and it also holds everything the framework and the fragment manager saved, including the saved fragments and their arguments. The next save goes through the same steps again: the six values are copied into outState, but the fragments' arguments are part of the fragment state too. For the FastPayNewSimpleFragment that onResume adds after recreation, those arguments are the previous saved state. So every new saved state contains the previous one, and the size grows with each rotation or process restore. Eventually it probably becomes too large to pass through the framework. Fragments also get framework keys in their arguments that they never asked for.

The fix is to rebuild paramBundle after recreation as a fresh Bundle, holding only the entries that onSaveInstanceState wrote. That makes the save side and the restore side symmetric. I move the six put/get lines into one private static helper, copyParams(from, to). onSaveInstanceState calls it with paramBundle and outState, and onCreate calls it with savedInstanceState and the new bundle. The defaults stay exactly as they are now: false for the booleans, "" for leadType, and whatever getParcelable returns for the parcelables. The stored key names stay the same too, so saved states from before the change still restore. One helper means the list of keys cannot drift apart between the two directions. I considered copying savedInstanceState wholesale and stripping the framework keys, but that depends on key names the activity does not own.

Rebuilding from the six keys drops nothing that works today. After recreation, paramBundle already carried only those six entries plus framework state, because outState only ever received those six. Any other launch extra was already gone after the first recreation. The new bundle keeps exactly what the fragments could rely on before.

The class loader line in onSaveInstanceState stays as it is. The restored bundle is read the same way as today: onSaveInstanceState already called getParcelable on a restored paramBundle on every later save, and fragments read parcelables from it too. So reading the two parcelables in onCreate adds no new risk.

Here is a launch with an intent that has no extras. Today paramBundle is null, the fragment is added with null arguments, and the first state save throws a NullPointerException on getParcelable. With the change, onCreate sees the null, calls finish() and returns. No fragment is added and no save ever runs.

Here is a recreation after a launch with isPre true and no leadType. Today paramBundle is savedInstanceState, with isPre true, leadType "", isOnlyOpen false, isEbuy false, both parcelables, and the framework's entries. After a findPwdSuccess swap, FastPayNewSimpleFragment carries all of that as arguments into the next save. With the change, paramBundle is a new bundle with exactly those six values: isPre true, leadType "", the booleans false, and the parcelables copied as they were. The next saved state no longer contains the previous one.

Several comments describe the old behaviour and have to be corrected. The class header says the extras are simply kept in paramBundle; it should also say the activity finishes when extras are missing and rebuilds paramBundle from the six entries on recreation. The paramBundle field doc says it comes "from the saved state afterwards"; that is no longer true, since it is now a fresh bundle holding only the written-back entries. The onSaveInstanceState comment should mention that onCreate is where the rebuilt bundle is read. The comment above the fragment-adding block stays true, because the early return only happens on first creation.

A test should pin down three things. First, starting the activity with an empty intent ends with the activity finishing and no fragment in the manager. Second, after a recreation, the arguments of a fragment added in onResume contain exactly the six keys with their defaults, and no framework keys. Third, two recreations in a row give saved states of the same shape, not nested ones. The existing check in FastPayHandlerFragment that tests whether getActivity() is this activity is unaffected, because the class name and the public findPwdSuccess stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Hosts the fast-pay opening sheet. On first creation it shows FastPayOpenPaySheetFragment, with
- * the launch extras as arguments. It keeps those extras in paramBundle so they survive recreation
- * through onSaveInstanceState. After findPwdSuccess is called, the next onResume swaps the top
+ * the launch extras as arguments; started without any extras it finishes at once instead. It keeps
+ * the six entries its fragments read in paramBundle so they survive recreation through
+ * onSaveInstanceState, and after recreation it rebuilds paramBundle from just those entries.
+ * After findPwdSuccess is called, the next onResume swaps the top
  * back-stack entry for FastPayNewSimpleFragment with the same arguments. Back presses go to
  * BackHandlerHelper first and pop the stack otherwise.
  */
@@ -22,8 +24,9 @@
     private boolean needUpdateUi;
     /**
      * Arguments for every fragment this activity adds. It comes from the intent extras on first
-     * creation and from the saved state afterwards, which is why onSaveInstanceState writes the
-     * needed keys back.
+     * creation and, after recreation, is a fresh bundle holding only the entries that
+     * onSaveInstanceState wrote back, never the saved state itself, so framework state does not
+     * end up in fragment arguments and nest into every later save.
      */
     private Bundle paramBundle;
     @Override
@@ -31,8 +34,17 @@
         super.onCreate(savedInstanceState);
         if(savedInstanceState == null){
             paramBundle = getIntent().getExtras();
+            // Without launch extras the sheet has nothing to show and could not save its state
+            // later, so it closes at once instead of opening an empty sheet.
+            if (paramBundle == null) {
+                finish();
+                return;
+            }
         }else {
-            paramBundle = savedInstanceState;
+            // Only the entries written by onSaveInstanceState are taken over; the rest of the saved
+            // state belongs to the framework and must not become fragment arguments.
+            paramBundle = new Bundle();
+            copyParams(savedInstanceState, paramBundle);
         }
         // The fragment is added only on first creation; after recreation the fragments the manager
         // restores are used as they are.
@@ -88,13 +100,22 @@
         // The class loader is set so the Parcelable values in this bundle can be read back with
         // the app's classes when it returns in onCreate.
         outState.setClassLoader(getClass().getClassLoader());
-        // Copies six entries from paramBundle, using false or empty-string defaults when they are
-        // absent, so a paramBundle rebuilt from this state still carries them.
-        outState.putParcelable("singleClickPaySecurity", paramBundle.getParcelable("singleClickPaySecurity"));
-        outState.putParcelable("singleClickPayLeadInfo", paramBundle.getParcelable("singleClickPayLeadInfo"));
-        outState.putBoolean("isOnlyOpen",paramBundle.getBoolean("isOnlyOpen",false));
-        outState.putString("leadType",paramBundle.getString("leadType",""));
-        outState.putBoolean("isPre",paramBundle.getBoolean("isPre",false));
-        outState.putBoolean("isEbuy",paramBundle.getBoolean("isEbuy",false));
+        // Copies the six entries from paramBundle, using false or empty-string defaults when they
+        // are absent, so the paramBundle rebuilt from this state in onCreate still carries them.
+        copyParams(paramBundle, outState);
+    }
+
+    /**
+     * Copies the entries the fragments of this sheet read from one bundle into another, using
+     * false or empty-string defaults for the ones that are absent. Shared by onSaveInstanceState
+     * and by onCreate after recreation, so both sides always agree on the same six keys.
+     */
+    private static void copyParams(Bundle from, Bundle to) {
+        to.putParcelable("singleClickPaySecurity", from.getParcelable("singleClickPaySecurity"));
+        to.putParcelable("singleClickPayLeadInfo", from.getParcelable("singleClickPayLeadInfo"));
+        to.putBoolean("isOnlyOpen",from.getBoolean("isOnlyOpen",false));
+        to.putString("leadType",from.getString("leadType",""));
+        to.putBoolean("isPre",from.getBoolean("isPre",false));
+        to.putBoolean("isEbuy",from.getBoolean("isEbuy",false));
     }
 }
